The whole-degree angle helpers only hold up for a narrow band of inputs. An angle outside -360 to 719 is not brought into 0..359, so sin and cos then index past their table and throw. A large y wraps the fixed-point ratio inside atan2Angle and can return a completely wrong direction. A large scale overflows cosScaled and sinScaled. On top of that, cos, cosScaled and atan2Angle fail unless a setup call has run first. The angle helpers should accept any int angle, coordinate and scale, and work without setup. Existing calls must keep working.

The trigonometry here rests on one hand-filled table, SIN_TABLE, which covers 0 through 90 degrees scaled by 1024. The cosine and tangent tables are derived from it. Today that derivation lives only in initTables, and the header comment says it must run before cos, cosScaled or atan2Angle. Until it runs, COS_TABLE and TAN_TABLE are null and any of those calls throws a NullPointerException. The program does call initTables from its midlet at startup. But nothing in this class enforces the ordering: a helper used from a static initializer, a test, or any code path that runs earlier simply crashes. Nothing about these tables depends on runtime state. They are pure functions of SIN_TABLE, so there is no reason to defer building them.

I will allocate COS_TABLE and TAN_TABLE at their declarations, mark them final, and fill them from a static block placed after the declarations. Textual order guarantees that SIN_TABLE is already set when the block runs. The loop body that computes the entries stays as it is, including the Integer.MAX_VALUE entry at degree 90 where the cosine is zero. initTables remains public because the startup code still calls it. It now refills the same arrays with the same values, so calling it once, twice or never gives identical tables. Rebuilding in place is safe, because the values written equal the ones already there.

The second weakness is normalizeAngle. It adds or subtracts 360 at most once, and its own comment admits that only [-360, 720) lands in 0..359. sin and cos trust its result. For 800 it returns 440, which matches none of the first three ranges in sin, so sin falls through to -SIN_TABLE[360 - 440], index -80, and throws ArrayIndexOutOfBoundsException. For -400 it returns -40, and the same last branch reads index 400. Callers such as the projectile code pass computed angles straight into cos and sin. A value that has drifted past one extra turn should not crash.

I will reduce the angle with the remainder operator and then lift a negative remainder by 360. That is the standard floor-modulo for a positive divisor, and it covers every int, including Integer.MIN_VALUE, whose remainder is a small negative number. Inside the old window the results do not change: -90 still gives 270, 400 still gives 40, -360 gives 0 as before, and 719 gives 359. The ripple code, which normalizes angles only a few degrees outside 0..359, sees exactly what it sees today. Outside the window, 800 now gives 80 and -400 gives 320. The sin and cos branches then always receive 0..359, and each of them indexes 0..90. I considered looping the old add-or-subtract until the value lands in range, but a remainder is one operation and needs no termination argument.

The third weakness is atan2Angle. It computes the ratio as Math.abs((y << 10) / x) in int, so any |y| of 2^21 or more wraps before the division. Take x = 1000 and y = 4194304. y << 10 is 2^32, which is 0 as an int, so the ratio is 0. TAN_TABLE[0] is 0, so the scan stops at degree 0, and with x positive and y positive no quadrant mapping applies. The present code therefore answers 0 degrees for a point almost straight up. Another case is y = -2097152 with x = 1. The shift produces Integer.MIN_VALUE, and Math.abs leaves it negative. The scan again stops at 0, and (360 - 0) % 360 gives 0, pointing right instead of down.

I will do the shift on a long. The magnitude is then at most 2^41 before the division, and Math.abs on a long of that size is exact. For x = 1000 and y = 4194304 the ratio becomes 4294967. That exceeds TAN_TABLE[89], which is 1048576 / 18 = 58254, and reaches only the Integer.MAX_VALUE entry at 90. So the answer is 90, which is the right direction.

The scan needs one more decision. Now that the ratio is a long, it can exceed Integer.MAX_VALUE, for example y = -2097152 with x = 1 gives 2^31. Then even TAN_TABLE[90] is below it. The old loop had an "angle > 90 sets 0" exit. With an int ratio that exit could never fire, because the last entry is Integer.MAX_VALUE. Keeping 0 for this newly reachable case would be wrong: a ratio beyond every entry means a line steeper than anything in the table. So I treat it as 90, which is also what the x == 0 branch uses for vertical lines, and the normal quadrant mapping then applies. For y = -2097152 with x = 1 that yields 360 - 90 = 270, pointing down. The loop itself becomes a plain while loop that stops at the first entry reaching the ratio or when it passes 90. This is the same "first degree whose entry is at least the ratio" rule as today, so every result for inputs that did not overflow stays the same.

I considered switching the scan to a binary search, since TAN_TABLE never decreases. But that is a speed change, not a correctness one, and it would make the proof that ordinary results stay identical harder to see. The origin and x == 0 behaviour, 90 for positive y and 270 otherwise, is documented and callers may rely on it, so it stays.

The fourth weakness is in cosScaled and sinScaled. They multiply a table value of up to 1024 in magnitude by scale in int, so any |scale| above 2097151 can overflow. With angle 0 and scale 3000000, 1024 × 3000000 is 3072000000. That wraps to -1222967296, and the arithmetic shift gives -1194304: a large negative step where the answer should be 3000000. Forming the product in long fixes this. The long product shifted right by 10 still rounds toward negative infinity, which the doc comment promises. So for small scales the results do not change: cosScaled(0, 5) is still 5120 >> 10 = 5, and a negative product such as -18 × 10 still floors to -1.

After the shift, the magnitude is at most |scale| because the table never exceeds 1024, so the cast back to int is exact. The one exception is scale Integer.MIN_VALUE at a table value of -1024 (cos at 180, sin at 270). There the exact result 2^31 wraps back to Integer.MIN_VALUE. I will state that in the comment rather than widen the return type, which would break the projectile code that stores the result in int fields.

The projectile code feeds atan2Angle straight into cosScaled and sinScaled with a step count. For the coordinates and step sizes a game uses, every value involved is far inside the old safe ranges, so those calls behave exactly as before. The redundant normalizeAngle call inside the scaled helpers is harmless, and I leave it as it stands.

Several comments become false and need mending. The header must no longer say initTables must run first; it should say the tables are built when the class loads and that any int angle is accepted. The sin doc gains a note that arbitrary angles are reduced first, for example 560 and -160 both behave like 200 (560 % 360 is 200, and -160 + 360 is 200). The normalizeAngle doc must describe the full reduction with examples that actually hold. The atan2Angle doc must explain the long ratio and the beyond-the-table case. The scaled helpers' doc must mention the long product and the single wrap case.

A test should pin down several things. sin and cos of 800 and -400 must equal those of 80 and 320 and must not throw. normalizeAngle must give the same results as before across -360 through 719, and a value in 0..359 for Integer.MIN_VALUE and Integer.MAX_VALUE. atan2Angle(1000, 4194304) must be 90 and atan2Angle(1, -2097152) must be 270, while a sweep of small coordinates gives the same answers as the present scan. cosScaled(0, 3000000) must be 3000000. Finally, cos must work before initTables is ever called, and calling initTables repeatedly must leave the results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Integer helpers: whole-degree trigonometry from lookup tables whose values the scaled helpers
  * divide by 1024, plus distance, random ranges, string splitting, countdown text, point-in-rect
- * tests and a GMT+7 calendar. initTables must run before cos, cosScaled or atan2Angle, because it
- * fills the cosine and tangent tables from SIN_TABLE. All random helpers share one Random.
+ * tests and a GMT+7 calendar. The cosine and tangent tables are derived from SIN_TABLE when the
+ * class loads, so the angle helpers need no setup call and accept any int angle; initTables is
+ * kept for callers that still invoke it and only refills the same values. All random helpers
+ * share one Random.
  */
 import java.util.Calendar;
 import java.util.Random;
@@ -26,15 +28,27 @@
             1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
             1024};
 
-    private static short[] COS_TABLE;
-
-    private static int[] TAN_TABLE;
+    private static final short[] COS_TABLE = new short[91];
+
+    private static final int[] TAN_TABLE = new int[91];
 
     private static Random random = new Random();
 
+    // Runs after SIN_TABLE is set, because static initializers run in textual order.
+    static {
+        fillTables();
+    }
+
+    /**
+     * Refills the cosine and tangent tables. The class already does this when it loads, so no
+     * call is required before cos, cosScaled or atan2Angle; repeating it is harmless because the
+     * same arrays receive the same values.
+     */
     public static void initTables() {
-        COS_TABLE = new short[91];
-        TAN_TABLE = new int[91];
+        fillTables();
+    }
+
+    private static void fillTables() {
         for (int i = 0; i <= 90; ++i) {
             COS_TABLE[i] = SIN_TABLE[90 - i];
             // A zero cosine entry gets Integer.MAX_VALUE instead of a division by zero. Other
@@ -49,8 +63,9 @@
     }
 
     /**
-     * The normalized angle is folded onto 0..90 with its quadrant's sign; e.g. 200 reads
-     * SIN_TABLE[20] negated, and 300 reads SIN_TABLE[60] negated.
+     * Any int angle is first reduced to 0..359, so 560 and -160 behave like 200. The normalized
+     * angle is folded onto 0..90 with its quadrant's sign; e.g. 200 reads SIN_TABLE[20] negated,
+     * and 300 reads SIN_TABLE[60] negated.
      */
     public static final int sin(int angle) {
         int normalizedAngle = normalizeAngle(angle);
@@ -82,22 +97,24 @@
 
     /**
      * Takes x before y and returns whole degrees. It scans TAN_TABLE for the first degree whose
-     * entry is at least |y/x| scaled by 1024, then maps that into the quadrant of (x, y). When x
-     * is 0, the result is 90 for positive y and 270 otherwise, including the origin.
+     * entry is at least |y/x| scaled by 1024, then maps that into the quadrant of (x, y). The
+     * ratio is formed in long, so a large y cannot wrap it; a ratio beyond every entry counts as
+     * 90, as steep as a zero x. When x is 0, the result is 90 for positive y and 270 otherwise,
+     * including the origin.
      */
     public static final int atan2Angle(int x, int y) {
         if (x != 0) {
-            int ratio = Math.abs((y << 10) / x);
+            // Shifting a long keeps |y| of 2^21 and more from wrapping into a small or negative
+            // ratio; the magnitude stays within 2^41, so Math.abs is exact.
+            long ratio = Math.abs(((long) y << 10) / x);
             int angle = 0;
-            while (true) {
-                if (angle > 90) {
-                    angle = 0;
-                    break;
-                }
-                if (TAN_TABLE[angle] >= ratio) {
-                    break;
-                }
+            while (angle <= 90 && TAN_TABLE[angle] < ratio) {
                 ++angle;
+            }
+            // Only a ratio above Integer.MAX_VALUE passes TAN_TABLE[90]; such a line is steeper
+            // than the table resolves, so it is taken as 90 before the quadrant mapping.
+            if (angle > 90) {
+                angle = 90;
             }
             if (y >= 0 && x < 0) {
                 angle = 180 - angle;
@@ -114,13 +131,11 @@
     }
 
     /**
-     * 360 is added or subtracted at most once, so only inputs in [-360, 720) land in 0..359; e.g.
-     * -90 gives 270 and 400 gives 40.
+     * Reduces any int angle to 0..359 by its remainder modulo 360, lifting a negative remainder
+     * by one turn; e.g. -90 gives 270, 400 gives 40, 800 gives 80 and -400 gives 320.
      */
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
@@ -128,14 +143,16 @@
     }
 
     /**
-     * The table value is multiplied by scale, then the 1024 factor is dropped with an arithmetic
-     * shift, which rounds toward negative infinity.
+     * The table value is multiplied by scale in long, so large scales cannot overflow, then the
+     * 1024 factor is dropped with an arithmetic shift, which rounds toward negative infinity. The
+     * result stays within |scale|, so it fits an int for every scale but Integer.MIN_VALUE at a
+     * table value of -1024, whose exact result 2^31 wraps back to Integer.MIN_VALUE.
      */
     public static int cosScaled(int angle, int scale) {
-        return (cos(normalizeAngle(angle)) * scale) >> 10;
+        return (int) (((long) cos(normalizeAngle(angle)) * scale) >> 10);
     }
     public static int sinScaled(int angle, int scale) {
-		return (sin(normalizeAngle(angle)) * scale) >> 10;
+		return (int) (((long) sin(normalizeAngle(angle)) * scale) >> 10);
 	}
 
     // Các phương thức tiện ích khác...
